Searching the beneficiary list only works for one contiguous piece of text found inside a single field. A user who types a name and a city together, such as "asha pune", gets an empty list even though that beneficiary exists. Every word of the query should be looked up separately across the searchable fields, and only beneficiaries matching all the words should be kept. A query of only spaces should show everyone, as an empty query does.

Today getFilter lower-cases the query into arg0 and keeps a beneficiary when the whole of arg0 is a substring of its name, mobile, account number, bank name or city. The else-if chain makes sure an item is added at most once, but it always tests the query as one unbroken string against one field at a time. That is why mixed queries fail. With "asha pune", no single field contains "asha pune", so the list comes out empty even when the name is Asha and the city is Pune. A query of two spaces has a length of 2, so it skips the show-all branch and only keeps items that contain a double space somewhere, which is probably none.

I want to trim arg0 and split it on runs of whitespace, then keep an item only if every word is found in at least one of its fields. Each word may match a different field. The per-field test moves into a small private helper, matchesTerm, that returns true as soon as one field contains the word. It keeps the current rules exactly: null fields are skipped, and mobile is compared without lower-casing while the others are lower-cased. getFilter then loops over the words and breaks at the first miss. I could have kept the chain inline and nested it in the word loop, but it is five conditions long, and a boolean helper reads far better than a flag set in five branches. Reusing the chain also means a one-word query behaves exactly as it does now.

The show-all test changes from arg0.length()==0 to arg0.trim().length()==0. That way a query of only spaces restores the full list instead of producing an odd split with one empty word. arg0 itself is still stored untrimmed and lower-cased, so getSuccessData still reapplies the same text after a delete. Splitting happens again on each call, so the refreshed list is filtered the same way. A null searchText still behaves as before, because the try block around toLowerCase is untouched. Each item is still added at most once, because the add happens once after all words are checked. The method comment has to describe the word-by-word matching, and the remark about the else-if chain moves with the code into the helper.

Some examples. "PUNE" gives the single word "pune". It keeps only the beneficiary whose city contains it, just as now. "91234" matches only a mobile or account number containing those digits, as before. "asha pune" now keeps Asha from Pune where today it keeps no one. "vikram hdfc" keeps Vikram only if his bank name or another of his searchable fields contains hdfc. One side effect is intended: "a k" used to require the literal "a k" and now needs an "a" and a "k" anywhere, so it is broader.

A test should add a two-word query whose words land in different fields, for example a name word plus a city word, and assert that exactly that beneficiary remains. It should also check that a whitespace-only query gives back the full count. The existing single-word checks should pass unchanged.

@@ -212,35 +212,48 @@
 	}
 	
 	@SuppressLint("DefaultLocale") public  void getFilter(String searchText){
-		// Rebuilds the shown list from tempBenfList: an empty query restores every beneficiary,
-		// otherwise an item is kept if its name, mobile, account number, bank or city contains the
-		// text. The else-if chain adds each item at most once, so "12" matching both mobile and
-		// account number still adds it once. Mobile is compared without lower-casing.
+		// Rebuilds the shown list from tempBenfList: a query that is empty or only spaces restores
+		// every beneficiary. Otherwise the query is split at spaces and an item is kept only if
+		// every word is found in its name, mobile, account number, bank or city; the words may
+		// match different fields, so "asha pune" finds Asha living in Pune. Each item is added at
+		// most once, after all words are checked.
 		benfList.clear();
 		try{
 			arg0=searchText.toLowerCase();
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if(arg0.length()==0){
+		if(arg0.trim().length()==0){
 			benfList.addAll(tempBenfList);
 		}
 		else{
+			String[] terms = arg0.trim().split("\\s+");
 			for(MerchantDMTCustBenficiaryVO beneficiaryVO:tempBenfList){
-				if(beneficiaryVO.getName()!=null && beneficiaryVO.getName().toLowerCase().contains(arg0)){
+				boolean matchesAll = true;
+				for(String term:terms){
+					if(!matchesTerm(beneficiaryVO, term)){
+						matchesAll = false;
+						break;
+					}
+				}
+				if(matchesAll){
 					benfList.add(beneficiaryVO);
-				}else if(beneficiaryVO.getMobile()!=null && beneficiaryVO.getMobile().contains(arg0)){
-					benfList.add(beneficiaryVO);
-				}else if(beneficiaryVO.getAccountNo()!=null && beneficiaryVO.getAccountNo().toLowerCase().contains(arg0)){
-					benfList.add(beneficiaryVO);
-				}else if(beneficiaryVO.getBankName()!=null && beneficiaryVO.getBankName().toLowerCase().contains(arg0)){
-					benfList.add(beneficiaryVO);
-				}else if(beneficiaryVO.getCityName()!=null && beneficiaryVO.getCityName().toLowerCase().contains(arg0)){
-					benfList.add(beneficiaryVO);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether one lower-cased search word appears in the beneficiary's name, mobile, account
+	 * number, bank or city. Null fields are skipped and mobile is compared without lower-casing.
+	 */
+	@SuppressLint("DefaultLocale") private boolean matchesTerm(MerchantDMTCustBenficiaryVO beneficiaryVO, String term){
+		return (beneficiaryVO.getName()!=null && beneficiaryVO.getName().toLowerCase().contains(term))
+				|| (beneficiaryVO.getMobile()!=null && beneficiaryVO.getMobile().contains(term))
+				|| (beneficiaryVO.getAccountNo()!=null && beneficiaryVO.getAccountNo().toLowerCase().contains(term))
+				|| (beneficiaryVO.getBankName()!=null && beneficiaryVO.getBankName().toLowerCase().contains(term))
+				|| (beneficiaryVO.getCityName()!=null && beneficiaryVO.getCityName().toLowerCase().contains(term));
 	}
 
 	public void doubleAlertDialogBox(String text) {
